Running LeCo from the tests has no time limit. If LeCo loops or hangs on some context or algorithm, the run never returns and the whole build freezes with no hint of which case caused it. Tests should be able to give a run a number of seconds. When LeCo runs past that, it should be killed and the run should still return. The result should say the run was cut off and keep what LeCo printed up to then. Existing calls should behave exactly as today, waiting as long as LeCo takes.

Today `run(File, List<String>, String...)` starts LeCo in its own JVM. It starts one thread that copies the error stream, and the calling thread copies the standard output itself. It then joins the error reader and calls `p.waitFor()` with no bound. The standard output copy only ends when LeCo closes its output, and that normally happens when it exits. So a LeCo that never exits blocks the calling test inside `copy` forever. Nothing in the helper can break out of that, and neither can the tests that use it: they only ever see `status`, `out`, `err` and `concepts()` after the run returns.

What I want is an optional limit in seconds on a single run. Past that limit the child is killed forcibly, and the result carries a flag saying it happened. The other fields keep whatever LeCo wrote before the kill, so a test can assert on the flag or report the partial output. Callers check `run.status` and read `run.err` and `run.concepts()`. Those have to keep working unchanged, so the new information goes into an extra public field, `timedOut`, rather than into a special status value. An exit code after a kill is platform-dependent and could be confused with LeCo's own failure codes.

For the entry point, I keep `run(File, List<String>, String...)` with its signature and make it delegate to a new `run(File, List<String>, long, String...)` with a limit of 0, meaning no limit. `run(String...)` goes through the first one and so also stays unlimited. Overload resolution stays clean. In `run(dir, env, 0, args)` the `0` cannot match a `String` vararg, so only the new method applies. An existing call such as `run(dir, env, "x")` still picks the old one. A limit of 0 or below waits as before. I considered a default limit applied to every run, but that would silently change the behaviour of the existing calls, and the request is to leave them alone.

The bounded wait itself is `Process.waitFor(long, TimeUnit)`, which returns false if the process is still alive. That wait only helps if the calling thread is not stuck reading standard output. So the standard output copy moves to its own thread, just like the error copy. The main thread then waits with the limit, kills the process with `destroyForcibly()` if needed, and joins both readers before the final `p.waitFor()`. When no limit is given, the main thread skips straight to the joins. The joins return once LeCo exits and closes its pipes, which is the same moment the old inline copy returned. So the unlimited path gives the same status, output and error text as before.

Killing the process has a side effect on the readers. Destroying a `Process` probably closes its streams under the reader threads, so a blocked `read` can end in an `IOException` instead of a clean end of stream. Today `copy` turns any `IOException` into a `RuntimeException`. On a reader thread that would print a stack trace and look like a second failure. To avoid that, both readers share an `AtomicBoolean` with the main thread. The main thread sets it before calling `destroyForcibly()`, and `copy` swallows the `IOException` only when that flag is set. The bytes already written to the `ByteArrayOutputStream` stay there. An I/O error on a run that was not killed still throws, but now only on its reader thread, so it no longer reaches the caller of `run` as before. The same flag then becomes the `timedOut` value of the result, so there is one source of truth for whether the kill happened.

Here is how two runs come out. First, a call with a 60-second limit where LeCo finishes in a couple of seconds. `waitFor(60, SECONDS)` returns true, the flag stays false, both readers reach end of stream, and the result holds LeCo's real exit status, its full output and `timedOut` false. That is what the old method would have returned. Second, a call with a 5-second limit where LeCo never ends. Under the present lines the test would sit in `copy` indefinitely. Under the new lines, after 5 seconds the flag is set and the process is killed. The readers finish with whatever LeCo had printed, perhaps a few `#` header lines and some concepts. `p.waitFor()` then returns the exit status of the killed process, and the result has `timedOut` true.

The constructor is private, so adding the boolean parameter affects no other class. I place the field next to `status` because both describe how the run ended. The doc comment on the old method stays true, and I describe the limit and the meaning of 0 on the new one.

One edge case is a limit so short that LeCo is killed while it is still starting the JVM. The run then returns with `timedOut` true and possibly empty output. That is consistent. Another is a LeCo that exits just as the limit expires. `waitFor` then either sees the exit and reports no timeout, or kills an already-ending process. Both outcomes are coherent, because the flag is set exactly when the kill is issued.

A test for this should pin down two things. A normal run with a generous limit must give the same `status` and `concepts()` as the unlimited call on the same context, with `timedOut` false. A run that cannot finish within a tiny limit must return promptly with `timedOut` true and a non-zero status. Provoking a hang reliably probably needs a large context, so that second case still has to be worked out against the available test resources.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts LeCo in its own JVM, as a user does, and keeps its status and output.
@@ -15,17 +17,28 @@
 public class LeCoRun {
 
 	public final int status;
+	/** Whether LeCo was killed for running past its time limit. */
+	public final boolean timedOut;
 	public final String out;
 	public final String err;
 
-	private LeCoRun(int status, String out, String err) {
+	private LeCoRun(int status, boolean timedOut, String out, String err) {
 		this.status = status;
+		this.timedOut = timedOut;
 		this.out = out;
 		this.err = err;
 	}
 
 	/** Runs LeCo with the arguments; env: variables to set, as name=value, or name= to unset. */
 	public static LeCoRun run(File dir, List<String> env, String... args) throws IOException, InterruptedException {
+		return run(dir, env, 0, args);
+	}
+
+	/**
+	 * Runs LeCo as above, but kills it if it has not ended after timeout seconds; 0 or less waits without limit. A
+	 * killed run keeps what LeCo printed until then and has timedOut set.
+	 */
+	public static LeCoRun run(File dir, List<String> env, long timeout, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), LeCo.class.getName()));
 		command.addAll(Arrays.asList(args));
@@ -37,13 +50,20 @@
 			else environment.put(kv[0], kv[1]);
 		}
 		Process p = pb.start();
+		AtomicBoolean killed = new AtomicBoolean();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		Thread errReader = new Thread(() -> copy(p.getErrorStream(), err));
+		Thread errReader = new Thread(() -> copy(p.getErrorStream(), err, killed));
 		errReader.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(p.getInputStream(), out);
+		Thread outReader = new Thread(() -> copy(p.getInputStream(), out, killed));
+		outReader.start();
+		if (timeout > 0 && !p.waitFor(timeout, TimeUnit.SECONDS)) {
+			killed.set(true);
+			p.destroyForcibly();
+		}
+		outReader.join();
 		errReader.join();
-		return new LeCoRun(p.waitFor(), out.toString("UTF-8"), err.toString("UTF-8"));
+		return new LeCoRun(p.waitFor(), killed.get(), out.toString("UTF-8"), err.toString("UTF-8"));
 	}
 
 	/** Runs LeCo in the working directory of the build. */
@@ -65,12 +85,13 @@
 		return lines;
 	}
 
-	private static void copy(InputStream in, ByteArrayOutputStream out) {
+	private static void copy(InputStream in, ByteArrayOutputStream out, AtomicBoolean killed) {
 		try {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// Killing LeCo may close its streams under the reader: keep what was read.
+			if (!killed.get()) throw new RuntimeException(e);
 		}
 	}
 }
